This visibility state only handles the end of a transition. Starting one, writing a frame of end edges with alpha, and setting the start edges all have to be done by writing the public state fields directly. The counter can also slip below zero: after one surplus release, the next transition ends without its end edges and alpha being cleared. Please let the class carry a transition from start to finish itself. A release with nothing running, and a frame that arrives after the last transition has finished, should have no effect. The existing fields and matched releases must keep working as today.

The class already owns the closing half of a transition. release() lowers the counter held in countState and, when the result is exactly 0, zeroes the four edges of endInsets and then alpha. Nothing in the same place raises the counter. So the invariant behind release(), that every call is preceded by a matching increment, lives outside the class, in whoever writes countState directly.

The arithmetic makes that fragile. The present code writes the current value minus one without looking at it first, and only afterwards compares with 0. With a count of 1 that gives 0 and the reset runs. With a count of 0 it gives -1, the comparison fails and the negative value stays. If a transition then raises the counter by one, it sits at 0 while that transition runs, and its own release takes it back to -1. The end edges and alpha written along the way are never cleared, and each later balanced pair that runs alone repeats the pattern.

Frames have a similar gap. One frame consists of four edges and an alpha, and today that means five separate writes to public state objects. Nothing ties those writes to a running transition. If one arrives after the release that reached 0, it puts values back into endInsets that no later call is due to clear until another transition has come and gone. The start insets are no better off: release() deliberately leaves them alone, and setting them takes four individual writes.

I want the class to offer the whole lifecycle: acquire() to take hold, updateEnd() for a frame, release() to let go, and updateStart() for the start edges. acquire() only adds one to the counter. It does not clear the end insets, because a second transition may start while a first is still writing to them, and wiping the edges at that moment would make them jump. The last release already leaves them at zero, so a transition that starts alone after a matched ending finds them clean.

For release() I read the count once, return if it is 0 or lower, and otherwise write count - 1. The reset then runs when the count read was 1, which is the same case as landing on 0 before. An alternative is to clamp the result at zero and keep the old comparison, but a surplus call would then pass that comparison and wipe the edges and alpha again. Returning early leaves the state untouched, which is easier to reason about. I also rule out throwing: today a surplus call passes silently, and a visual state holder is a poor place to bring a screen down.

Take a count of 2 with end edges 0, 48, 0, 0 and alpha 0.5. One release gives 1 and leaves the edges and alpha alone, both under the present lines and under the new ones. A second gives 0 and clears them, again in both. A third gives -1 under the present lines and stays at 0 under the new ones. Now let a transition raise the count by one and write a bottom edge of 120: at its release the present code goes from 0 to -1 and the 120 remains, while the new code goes from 1 to 0 and the edge returns to 0.

updateEnd() checks the same count before writing anything. With a count of 0, a frame of 0, 0, 0, 120 and alpha 1 is dropped whole, so neither the edges nor alpha can be half applied. With a count of 1 all five values are stored as given. I do not clamp alpha or the edges, since nothing here defines a valid range. If two transitions overlap, the later frame wins, because both write the same four edges; merging them would need a record per transition, and a bare counter cannot supply that. updateStart() has no such check, as the start edges are not tied to a transition and may change at any time.

Two small private helpers keep this tidy. One unboxes the counter, a cast that release() currently spells out twice and that three methods now need. The other writes four edges into a given AnimatedInsets, and it serves the reset, the frame and the start update alike. The write order stays left, top, right, bottom, with alpha last in the reset and the counter lowered before any of it, so anything observing these states probably sees the same sequence as before on a matched release.

Compatibility is mostly a matter of leaving things where they are. countState stays public and keeps its type, so code that raises it by hand still pairs correctly with release(). TransitionStates creates five of these objects with the no-argument constructor, and those calls need nothing new. The comment on release() has to change, since it describes decrementing before testing, and the class comment should name the full sequence. Whether any existing caller writes end edges without raising the counter still has to be checked before it moves over to updateEnd(), because such a frame would be ignored there.

Tests should pin the counter as well as the values. A single acquire, frame and release should end with the count at 0 and zero end edges and alpha, with the start edges unchanged. Two overlapping holds should keep the frame after the first release and clear it after the second. A surplus release should leave the count at 0, and a full cycle after it should still clean up. A frame sent with nothing running should change neither edges nor alpha.

@@ -2,8 +2,9 @@
  * Bundles the state of one visibility transition: a counter, start and end insets, a visible flag,
  * an alpha value and a derived at-end flag. At construction the counter is 0, both insets are
  * zero, visible is true and alpha is 0. VisibilityState's default edge getters pick start or end
- * insets through isAtEnd(), and release() clears the end insets and alpha once the counter reaches
- * zero.
+ * insets through isAtEnd(). A transition takes hold with acquire(), writes its frames through
+ * updateEnd() and lets go with release(), which clears the end insets and alpha once the counter
+ * reaches zero.
  */
 package app.transition;
 
@@ -13,6 +14,7 @@
 import j0.e0_2;
 
 public final class AnimatedVisibilityState implements VisibilityState {
+    /** Number of transitions holding this state; acquire() raises it and release() lowers it. */
     public final e0_2 countState;
 
     public final AnimatedInsets startInsets;
@@ -40,6 +42,14 @@
         this.alphaState = j0.b_2.v(0.0F);
     }
 
+    /**
+     * Registers one more running transition. Each call needs its own release() later; overlapping
+     * transitions share the end insets and alpha until the last of them lets go.
+     */
+    public final void acquire() {
+        countState.setValue(holders() + 1);
+    }
+
     @Override
     public final Insets2 getEndInsets() {
         return endInsets;
@@ -61,22 +71,18 @@
     }
 
     /**
-     * Decrements first and tests afterwards, so only the call that lands exactly on 0 resets
-     * anything. A count of 2 becomes 1 and nothing changes, while a count of 1 becomes 0 and
-     * zeroes the four end edges and alpha. Start insets are never touched here.
+     * Does nothing when no transition is running. A count of 2 becomes 1 and the end edges stay,
+     * while a count of 1 becomes 0 and zeroes the four end edges and alpha. Start insets are never
+     * touched here.
      */
     public final void release() {
-        countState.setValue(((Number)countState.getValue()).intValue() - 1);
-        if (((Number)countState.getValue()).intValue() == 0) {
-            AnimatedInsets insets = endInsets;
-            Integer left = 0;
-            insets.leftState.setValue(left);
-            Integer top = 0;
-            insets.topState.setValue(top);
-            Integer right = 0;
-            insets.rightState.setValue(right);
-            Integer bottom = 0;
-            insets.bottomState.setValue(bottom);
+        int count = holders();
+        if (count <= 0) {
+            return;
+        }
+        countState.setValue(count - 1);
+        if (count == 1) {
+            setEdges(endInsets, 0, 0, 0, 0);
             Float alpha = 0.0F;
             alphaState.setValue(alpha);
         }
@@ -87,8 +93,37 @@
         return ((Boolean)visibleState.getValue()).booleanValue();
     }
 
+    /**
+     * Writes one frame of the running transition. A frame that arrives while no transition is
+     * running is dropped, since no release() would be due to clear it.
+     */
+    public final void updateEnd(int left, int top, int right, int bottom, float alpha) {
+        if (holders() <= 0) {
+            return;
+        }
+        setEdges(endInsets, left, top, right, bottom);
+        Float value = alpha;
+        alphaState.setValue(value);
+    }
+
     public final void setVisible(boolean visible) {
         Boolean value = visible;
         visibleState.setValue(value);
     }
+
+    /** Replaces the four start edges; allowed whether or not a transition is running. */
+    public final void updateStart(int left, int top, int right, int bottom) {
+        setEdges(startInsets, left, top, right, bottom);
+    }
+
+    private int holders() {
+        return ((Number)countState.getValue()).intValue();
+    }
+
+    private static void setEdges(AnimatedInsets insets, int left, int top, int right, int bottom) {
+        insets.leftState.setValue(left);
+        insets.topState.setValue(top);
+        insets.rightState.setValue(right);
+        insets.bottomState.setValue(bottom);
+    }
 }
